MainPanel builds a node for every market and already works out the distance in light years between each pair, but it never links any nodes. isReachable can therefore only succeed when the start and end are the same node, because the search finds no links to follow. There should be a way to give a maximum link range in light years, so that every pair of markets within that range is linked when the nodes are built. Callers that set no range should keep getting today's results.

buildNodesFrom takes the market at index i, gets its node, and walks every later market j. For each pair it computes distInLY by dividing Misc.getDistance by Misc.getUnitsPerLightYear, and it gets the node for the other market. Then it drops both values. None of the sets on MarketNode (links, outgoingLinks, factionLinks) is ever filled. As a result, the direct-link check in isReachable loops over an empty set, and searchReachable returns true only when from == end. The distance is computed for nothing, and the reachability search has no graph to search.

The gap is a threshold: a distance under which two markets count as connected. I will add a float field, maxLinkRangeLY, that defaults to -1f, and treat any negative value as "range linking off". I choose the sentinel over a default such as Float.MAX_VALUE because a large default would link every pair. That would change what isReachable returns for every current caller that never asks for range linking. With -1f, an untouched MainPanel still builds nodes with no links, exactly as it does now. The range can be set in two ways: through a second constructor that takes the list and the range and chains to the existing one, and through a getter and setter pair. The existing single-argument constructor keeps its signature.

Inside the j loop, after the other node is fetched, the pair is linked when maxLinkRangeLY >= 0 and distInLY <= maxLinkRangeLY. The comparison is inclusive, so a market exactly at the range is in. I also require from != to. If the list holds the same market id twice, getNode returns the same node for both entries, the distance is 0, and without the guard the node would link to itself. The linking goes through a small private helper that adds each node to the other's links and outgoingLinks. The loop starts j at i + 1, so it sees each unordered pair only once, which means the links have to be written in both directions. Otherwise reachability would depend on the order of the list.

I leave factionLinks alone. Range is a physical property of the pair, and searchReachable already applies the faction rule when it walks outgoingLinks: it only passes through markets owned by the start's or the end's faction. Filling links is consistent with how isReachable works now. A market within range of the start counts as directly reachable whatever its faction. Longer routes get the faction restriction through the search.

Because buildNodes clears nodesById before rebuilding, changing the range and calling buildNodes again produces a fresh set of links rather than piling onto old ones. The setter's comment says the new value only takes effect on the next build. The start node is not marked as visited, so with two-way links the search can step back into it once. After that it is marked and skipped, so the search still ends.

Here is an example. Take three markets of one faction: B is 3 LY from A, C is 7 LY from A, and C is 4 LY from B. With the range at 5, A–B and B–C are linked but A–C is not. isReachable(A, C) fails the direct check because A's links hold only B. searchReachable then moves from A to B, since B shares A's faction. B's outgoingLinks holds A and then C. The step back into A finds B already visited and returns false. C then matches the end, so the result is true. Under the current lines, and under the new lines with the default -1f, the same call returns false.

Now change the example so that B belongs to a third faction. isReachable(A, C) is false even with range 5, because B fails the faction test and C is out of A's direct range. If the range is raised to 7, A and C are linked directly and the call is true regardless of B.

A test should check the following. With the default, no links are made and isReachable between two different markets is false. A range of 0 links only markets at the same location. The boundary distance is included. Links are symmetric, so isReachable(C, A) matches isReachable(A, C). Rebuilding after a smaller range drops the old links.

@@ -24,9 +24,30 @@
 	 * A LinkedHashMap keeps nodes in insertion order.
 	 */
 	private Map<String, MarketNode> nodesById = new LinkedHashMap<String, MarketNode>();
+	/**
+	 * Markets at most this many light years apart are linked when nodes are built. A negative
+	 * value turns range linking off, so no links are created.
+	 */
+	private float maxLinkRangeLY = -1f;
 
 	public MainPanel(List<MarketAPI> markets) {
 		this.markets = markets;
+	}
+
+	public MainPanel(List<MarketAPI> markets, float maxLinkRangeLY) {
+		this(markets);
+		this.maxLinkRangeLY = maxLinkRangeLY;
+	}
+
+	public float getMaxLinkRangeLY() {
+		return maxLinkRangeLY;
+	}
+
+	/**
+	 * Takes effect on the next call to buildNodes.
+	 */
+	public void setMaxLinkRangeLY(float maxLinkRangeLY) {
+		this.maxLinkRangeLY = maxLinkRangeLY;
 	}
 
 	public void buildNodes() {
@@ -51,6 +72,9 @@
 			float distInLY = Misc.getDistance(fromMarket.getLocation(), toMarket.getLocation()) / units;
 			
 			MarketNode to = getNode(toMarket);
+			if (from != to && maxLinkRangeLY >= 0 && distInLY <= maxLinkRangeLY) {
+				link(from, to);
+			}
 		}
 	}
 	
@@ -95,6 +119,14 @@
 	}
 	
 	
+	// Each pair is visited once, so range links are added in both directions here.
+	private void link(MarketNode a, MarketNode b) {
+		a.links.add(b);
+		a.outgoingLinks.add(b);
+		b.links.add(a);
+		b.outgoingLinks.add(a);
+	}
+	
 	public MarketNode getNode(MarketAPI marketAPI) {
 		MarketNode node = nodesById.get(marketAPI.getId());
 		if (node == null) {
